Reward video clicks and exposures are reported through two near-identical blocks, each with its own copy of the mapping from ad position to event. A position added or corrected in one can easily be missed in the other, which would leave click and exposure figures out of step. Keep that mapping in one place, with every event name and parameter reported exactly as today.

videoClickStatistics and videoExposureStatistics do the same work twice. Each returns early on a null adPosItem, sets InteractionType to "unknown", then compares adPosLocal with 23, 24, 5 and 26 and calls c_2.adStatistics with a name for that position. The only thing that differs is the last word of the name, CLICK or EXPOSURE. Even the comment explaining the four numbers is written out twice. The doc comment above the exposure method says it uses the same position mapping as the click events, but nothing enforces that: the agreement holds only as long as whoever changes one list remembers the other. A mismatch would be quiet, because a position with no matching branch simply logs nothing.

I want one private method that owns the null check, the parameter and the four comparisons, and takes the closing word of the event name as an argument. The two existing methods stay as one-line entry points, so whatever calls them needs no change, and the words CLICK and EXPOSURE each appear once, beside the method they belong to. I keep the plain if statements in their present order, since turning them into a switch or a table would add change without helping the actual problem.

The alternative is to pass complete event names, four per call, which keeps each name searchable as a whole but leaves two lists to maintain in parallel, and that is the very weakness I want gone. The cost of my choice is that a search for a full name such as AD_CHAPTER_END_VIDEO_CLICK no longer finds a literal. A search for the part up to VIDEO_ still does, and a short comment on the shared method says how the name is completed.

Take an item with adPosLocal 24. Today a click logs AD_CHAPTER_END_VIDEO_CLICK and an exposure logs AD_CHAPTER_END_VIDEO_EXPOSURE. Under the new lines the shared method joins "AD_CHAPTER_END_VIDEO_" with "CLICK" or "EXPOSURE", which gives the same two strings with the same item passed along. With adPosLocal 7, both versions set InteractionType to "unknown" and log no event. A null item returns before anything is touched in both versions, because the guard moves into the shared method and the entry points only hand the reference on.

The names are probably matched literally by whatever collects the statistics, so the underscore at the join is the detail to get right: it belongs to the prefix, and the argument carries none. A test should pin all eight full names, one for each of the four positions and both kinds of event, written out as literals rather than built by joining. It should also cover an unmapped position, where the parameter is set but nothing is logged, and a null item, where nothing happens at all.

@@ -109,6 +109,13 @@
     }
 
     private void videoClickStatistics(AdConfigModel.AdPosItem adPosItem) {
+        videoStatistics(adPosItem, "CLICK");
+    }
+
+    /**
+     * Logs the event of the item's position; eventType ("CLICK" or "EXPOSURE") completes its name.
+     */
+    private void videoStatistics(AdConfigModel.AdPosItem adPosItem, String eventType) {
         if (adPosItem == null) {
             return;
         }
@@ -117,16 +124,16 @@
         adPosItem.putStatParam("InteractionType", "unknown");
         // 23: book view head video, 24: chapter end video, 5: book view video, 26: new chapter end video
         if (adPosItem.adPosLocal == 23) {
-            c_2.adStatistics("AD_BOOK_VIEW_HEAD_VIDEO_CLICK", adPosItem);
+            c_2.adStatistics("AD_BOOK_VIEW_HEAD_VIDEO_" + eventType, adPosItem);
         }
         if (adPosItem.adPosLocal == 24) {
-            c_2.adStatistics("AD_CHAPTER_END_VIDEO_CLICK", adPosItem);
+            c_2.adStatistics("AD_CHAPTER_END_VIDEO_" + eventType, adPosItem);
         }
         if (adPosItem.adPosLocal == 5) {
-            c_2.adStatistics("AD_BOOK_VIEW_VIDEO_CLICK", adPosItem);
+            c_2.adStatistics("AD_BOOK_VIEW_VIDEO_" + eventType, adPosItem);
         }
         if (adPosItem.adPosLocal == 26) {
-            c_2.adStatistics("AD_NEW_CHAPTER_END_VIDEO_CLICK", adPosItem);
+            c_2.adStatistics("AD_NEW_CHAPTER_END_VIDEO_" + eventType, adPosItem);
         }
     }
 
@@ -134,23 +141,7 @@
      * Called from the reward video's onAdShow, with the same position mapping as the click events.
      */
     private void videoExposureStatistics(AdConfigModel.AdPosItem adPosItem) {
-        if (adPosItem == null) {
-            return;
-        }
-        adPosItem.putStatParam("InteractionType", "unknown");
-        // 23: book view head video, 24: chapter end video, 5: book view video, 26: new chapter end video
-        if (adPosItem.adPosLocal == 23) {
-            c_2.adStatistics("AD_BOOK_VIEW_HEAD_VIDEO_EXPOSURE", adPosItem);
-        }
-        if (adPosItem.adPosLocal == 24) {
-            c_2.adStatistics("AD_CHAPTER_END_VIDEO_EXPOSURE", adPosItem);
-        }
-        if (adPosItem.adPosLocal == 5) {
-            c_2.adStatistics("AD_BOOK_VIEW_VIDEO_EXPOSURE", adPosItem);
-        }
-        if (adPosItem.adPosLocal == 26) {
-            c_2.adStatistics("AD_NEW_CHAPTER_END_VIDEO_EXPOSURE", adPosItem);
-        }
+        videoStatistics(adPosItem, "EXPOSURE");
     }
 
     @Override
